When the user reaches the end of the pending cash-out list, the adapter asks its listener for the next page, but the list gives no sign that anything is loading. If the last request is bound again before the page arrives, the same page is asked for a second time. The screen should be able to show a progress row below the requests while a page is loading. No further page should be requested while that row is visible, and the row should go away when new data arrives. Screens that never ask for the row should behave exactly as they do today.

Paging here is driven entirely from onBindViewHolder: when the bound position is at least items.size() - 1 and is not 0, the adapter calls listener.loadMore(). That is the only thing that happens. The count stays items.size(), so the list simply ends at the last request until setData swaps in a new list. On a slow connection the user sees a list that looks finished, although more rows may be on the way.

The same condition has a second weakness. It depends only on the position and the list size, so it fires on every bind of the last row. If that row is recycled and bound again while the first request is still running, loadMore is called again for what is probably the same page. Both problems come from one gap: the adapter has no notion of a page being on its way. A single piece of state, loadingMore, can answer both.

The tempting version is to switch the progress row on automatically whenever the adapter calls loadMore. I decide against that because the adapter can't tell whether the call leads to a fetch. On the final page the listener may well do nothing, and then setData never arrives and the spinner turns forever. Only the screen knows whether a request has started, so it should say so through a public method, setLoadingMore. PendingCashMenuFragment passes itself to the adapter as the listener, so the place where it handles loadMore is the natural place to make that call. Until it does, nothing on screen changes.

The timing of that call matters. A screen will most likely call setLoadingMore(true) from inside loadMore, and loadMore runs inside onBindViewHolder, while RecyclerView is computing a layout. Calling notifyItemInserted at that moment throws an IllegalStateException. setData already posts its work through a new Handler, so I do the same and change the flag and notify together in the posted message. Keeping the two together also means getItemCount never reports the extra row before RecyclerView has been told about it. The price is a very short window between the call and the message in which the last row could still ask again, and I accept that.

Posting both operations also keeps them in order. If the listener answers at once from memory, the message that shows the row is queued before the one that swaps the list, provided both calls come from the same thread. setData clears loadingMore in the same message in which it replaces items, and its notifyDataSetChanged covers the disappearing row, so the success path needs no extra call. Any setData clears the row, including one that comes from a refresh rather than from paging, which seems right because the whole list has just been replaced.

Failure is the path that needs setLoadingMore(false), since no new list arrives. That removes the row at items.size() and opens the gate again. Removing it does not rebind the last request, so another attempt happens the next time that row is bound, which is also how a retry comes about today. Asking for the state the adapter is already in returns early, because a second notifyItemInserted without a matching change in the count would leave RecyclerView inconsistent.

Take 10 requests. Today the count is 10, binding position 9 calls loadMore because 9 >= 9 and 9 is not 0, and a second bind of position 9 calls it again. With the new lines the first bind still calls loadMore. Once the screen has turned the row on, the count is 11, position 10 has the loading view type, and a second bind of position 9 calls nothing because loadingMore is true. When setData brings 20 requests, the count becomes 20, the row is gone, and binding position 19 asks for the next page.

Small lists deserve a look as well. With an empty list and the row on, the count is 1 and position 0 equals items.size(), so it is the loading row, which makes it usable for a first load too. With one request and the row on, position 0 is still the request and position 1 is the progress row. The existing exclusion of position 0 stays, so a one-item list still never asks for more by itself.

The extra row needs its own view type and holder, because onBindViewHolder casts every holder to ViewHolder and reads items.get(position). The loading holder therefore has to return before both the cast and the paging check. Ordinary rows keep type 0, which is what RecyclerView assigns by default. I build the row in code from a FrameLayout with a centred ProgressBar, because it has no text and a separate layout resource would add little. The class comment also has to mention the pause in paging, since its example of position 9 now holds only while the row is hidden.

A test should pin down that an adapter whose row is never turned on reports items.size() and calls loadMore on each bind of the last request, as now. With the row on and the posted message run, it should check the count of 11, the type at position 10, and that binding position 9 leaves the listener alone. It should also check that setData and setLoadingMore(false) each bring the count back to the list size, and that calling setLoadingMore(true) twice adds only one row.

@@ -3,15 +3,20 @@
  * mobile-number label, the request time, and the amount with a label and an Arabic suffix. The
  * adapter also drives paging: binding the last row asks the CenterItemActionListener to load more,
  * and setData later swaps in the new list. With 10 items, binding position 9 triggers loadMore,
- * while a one-item list never does because position 0 is excluded.
+ * while a one-item list never does because position 0 is excluded. While a page is being fetched
+ * the screen can show a progress row below the requests with setLoadingMore, and loadMore is not
+ * called again until that row is gone.
  */
 package com.mivotra.newapp.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class PendingCashItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
+    // True while the progress row is shown below the last request
+    private boolean loadingMore = false;
     private Context context;
     private CenterItemActionListener listener;
     protected List<PendingRequestsResponse.PendingCashOutServiceRequestBean> items;
@@ -41,7 +52,26 @@
         // have a Looper, or creating the Handler throws.
         new Handler().post(() -> {
             this.items = list;
+            // New data ends the loading state, so the progress row goes with the old list
+            loadingMore = false;
             notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Shows or hides the progress row below the last request. setData hides it as well, so hiding
+     * it here is only needed when a page fails to load. The change is posted like in setData,
+     * which makes it safe to call from loadMore while the list is still binding rows.
+     */
+    public void setLoadingMore(boolean loading) {
+        new Handler().post(() -> {
+            if (loadingMore == loading)
+                return;
+            loadingMore = loading;
+            if (loading)
+                notifyItemInserted(items.size());
+            else
+                notifyItemRemoved(items.size());
         });
     }
 
@@ -65,9 +95,32 @@
         }
     }
 
+    /**
+     * Holder of the progress row: a centred spinner across the full width of the list.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(context);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_pending_cash, parent, false);
@@ -77,8 +130,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Request the next page when the last item is bound
-        if (position >= items.size() - 1 && position != 0)
+        // The progress row has no request behind it
+        if (holder instanceof LoadingViewHolder)
+            return;
+        // Request the next page when the last item is bound, unless one is already loading
+        if (!loadingMore && position >= items.size() - 1 && position != 0)
             listener.loadMore();
         ViewHolder holder1 = (ViewHolder) holder;
         // Each text is built by concatenation, with a localized label from resources, three
@@ -91,7 +147,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
 }
